In the outright league selector, a league's matches can only be opened or closed by hitting the arrow. Holding a finger on the rest of the row is no help: it ends as an ordinary tap and flips the league's selection, which is not what someone exploring the list wants.

A long press on the row should expand or collapse the league exactly as the arrow does, without changing the selection or reporting an item click. A league without matches has nothing to open, so a long press there should keep acting as a tap. Arrow and tap behaviour stay as they are.

The row has two touch handlers today. The one on ivArrow calls ExpandHelper.toggleExpand, then copies leagueOdd.isExpanded into itemView.isSelected and into the arrow rotation. The one on itemView inverts league.isSelected, updates ivCheck and calls onItemClick. Nothing here handles a long press on itemView. Android delivers a click when the finger is lifted after a long press that no listener consumed, so holding the row flips the selection. The need comes from that: the gesture people are likely to try for looking inside a league changes their filter instead.

Take a league with 12 matches, isExpanded false and league.isSelected false. Under the present lines, a long press on its name ends in the click handler: league.isSelected becomes true, ivCheck shows it, onItemClick is called, and the league stays collapsed. With the new handler, the same press makes isExpanded true, itemView.isSelected follows it, and the arrow is set to the expanded rotation. league.isSelected stays false and onItemClick is not called. A second long press collapses the league again.

The handler has to return true once it has toggled. That return value marks the press as consumed, and the platform then skips the click on release. If it returned false after toggling, one gesture would both expand the league and flip its selection, which is worse than today. The arrow is a child view with its own click listener, so a touch that starts on it goes to the arrow and not to the row. Holding the arrow therefore still ends as an arrow tap and toggles once, not twice.

A league whose matchOdds is empty needs a decision. If a long press toggled it, the row would change its selected state and arrow while no match appeared, and the user would lose the tap that the gesture produces today. I return false in that case before anything is toggled. With 0 matches and league.isSelected false, a long press still ends with league.isSelected true and onItemClick called, the same as before. The arrow tap on such a league keeps toggling as it does now, because changing that is a separate question.

Both gestures must leave the row in the same state, and that takes three steps in a fixed order: toggle first, then read isExpanded for the row and for the arrow. I prefer to move these steps into one private function instead of repeating them in a second listener, where one copy could later drift from the other. Calling ivArrow.performClick() from the long press would also share the code, but it would play the click sound and send a click event for a view nobody touched. The function takes the BaseViewHolder and the LeagueOdd, which is enough to reach the row and the arrow.

I set the listener in convert, next to the click listener, so it is replaced with each bind and always captures the league that the row currently shows. The constructor does not change, so LeagueSelectAdapter can keep creating the provider with itself and its onItemClick. What I still have to check is that the adapter does not rely on a long-click listener of its own for these rows, since a view holds only one. The comment at the top of the file describes what taps do, so it has to mention the long press and its exception.

A test should bind a row with matches, perform a long click, and check that isExpanded and itemView.isSelected both become true, that league.isSelected is unchanged and that onItemClick is not invoked. Performing the long click again should return both to false. A row with an empty match list should return false from performLongClick and leave isExpanded alone. One more case should confirm that an arrow click still toggles and that a row click still flips the selection and reports the node.

@@ -2,8 +2,10 @@
  * Draws one league row in the outright league selector tree and handles its taps, in the same way
  * as the regular league row but for outright data. It shows the name, the icon, the selected and
  * total match counts, an arrow for expansion and a check for the league's own selection. Tapping
- * the arrow toggles expansion through ExpandHelper and sets the arrow at once without animation;
- * tapping the row flips the league's selection and reports the position, view and node.
+ * the arrow toggles expansion through ExpandHelper and sets the arrow at once without animation. A
+ * long press on the rest of the row does the same and leaves the selection alone, unless the league
+ * has no matches; such a row treats the long press as a tap. Tapping the row flips the league's
+ * selection and reports the position, view and node.
  */
 package app.filter
 
@@ -25,6 +27,18 @@
 ) : BaseNodeProvider() {
 
 
+
+    /**
+     * Flips the expansion of [leagueOdd] and brings its row in line with the new state. The arrow
+     * tap and the long press on the row both come through here, so they leave the row looking the
+     * same.
+     */
+    private fun toggleExpansion(helper: BaseViewHolder, leagueOdd: LeagueOdd) {
+        ExpandHelper.toggleExpand(adapter, leagueOdd)
+        val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
+        helper.itemView.isSelected = leagueOdd.isExpanded
+        ImageLoader.setArrowRotation(ivArrow, leagueOdd.isExpanded)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val leagueOdd = (item as LeagueOdd)
@@ -49,9 +63,7 @@
             ImageLoader.setArrowRotation(ivArrow, leagueOdd.isExpanded)
 
             ivArrow.setOnClickListener {
-                ExpandHelper.toggleExpand(adapter, item)
-                itemView.isSelected = leagueOdd.isExpanded
-                ImageLoader.setArrowRotation(ivArrow, leagueOdd.isExpanded)
+                toggleExpansion(helper, leagueOdd)
             }
 
             itemView.setOnClickListener {
@@ -59,6 +71,17 @@
                 ivCheck.isSelected = league.isSelected
                 onItemClick(adapter.positionOf(item), it, leagueOdd)
             }
+
+            // Returning true consumes the press, so the click listener above does not flip the
+            // selection when the finger is lifted. A league without matches has nothing to open;
+            // returning false there lets the press end as a normal tap.
+            itemView.setOnLongClickListener {
+                if (matches.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                toggleExpansion(helper, leagueOdd)
+                true
+            }
         }
     }
 }
